When someone picks an end date on the cooking air-change page and the chosen day does not exist in the chosen month, the page silently moves to a date in the following month. Picking 31 with February 2023 shows and sends 2023-03-03, while the remembered day position still points at 31.

An end date should always stay in the picked year and month: a day the month lacks should become that month's last day. The remembered position, the visible text and the request form should all agree. Dates that exist must behave as they do today.

The end date comes from a picker that reports three positions: year, month and day. The default branch of onSelectChanged stores them in currentYear, currentMonth and currentDayIndex, looks up the item at each one, and takes the item ids as calendar numbers. Those go into a Calendar, and the formatted result goes to endDateText and to the form through setEndDate.

The trouble sits in the call that fills the Calendar. It is lenient by default, and the comment above that call already says that a day id past the month's length rolls into the next month instead of failing. So an impossible pick raises nothing and leaves no trace; it simply turns into a different date, one that the user did not choose and that lies in a month the user did not choose either.

A concrete case: the year item has id 2023, the month item id 2, and the day item id 31. The present lines call set with 2023, 1, 31, 0, 0. February 2023 has 28 days, so the three extra days spill over and the formatter yields 2023-03-03. That string is shown and put into the form. Meanwhile currentMonth still points at February and currentDayIndex at day 31, so the activity's own state contradicts its text.

Whether this happens in practice depends on how the day list is filled. If it holds 31 entries for every month, any short month exposes it. If the activity trims the list whenever the month changes, the case is rarer, though a position could still arrive against a list built for another month. I have to check that in the activity, but the conversion from positions to a date is the right place to guarantee the outcome in either arrangement, because everything stored, shown and sent passes through it.

I choose the month's last day as the replacement. The user has expressed a year, a month and a wish for a late day, and the last day keeps the first two exactly and comes as close as possible to the third. Turning leniency off would make the Calendar throw when the date is read, and that would swap a wrong date for a crash. Ignoring the pick would leave the old date on screen with no explanation.

I also consider telling the user with a toast, since the activity offers showToast for failures. I decide against it. The listener is named for selection changes, so it may well fire while the wheels are still moving, and a message at every pass over a short month would be a nuisance. The corrected date appears in the text view anyway, which is where the user looks for the result.

To find the month's length I ask the Calendar instead of keeping a table of lengths, because that gets leap years right without any rule of my own. There is one trap: a fresh Calendar instance carries today's day of the month. If only year and month were set on the 31st, the instance would itself roll over and report the length of the wrong month. So lastDayOfMonth sets the day to 1 along with the year and month, and only then reads the actual maximum.

Correcting the date alone is not enough. If currentDayIndex kept pointing at day 31 while the text says the 28th, the mismatch would remain in another form, and the picker would probably open on the impossible day next time if it starts from that field. So the stored day position has to move as well. Since a position is not a day number, I search the day list for the matching item and do not compute the position by subtracting one from the day.

The search walks backwards from the picked position and stops at the first item whose id is no greater than the last day. With an ascending list, which is what a day wheel presumably has, that is the item for the last day itself. Walking backwards also means I touch only positions below one that has already been looked up successfully, so the search cannot run off the list. Should nothing earlier fit, the picked position stays, while the date is still held to the month's end.

With the new lines, the February 2023 pick goes like this, assuming day ids start at 1 so that day 31 sits at position 30. The ids are 2023, 2 and 31, and the last day is 28. As 31 is greater than 28, the search starts at position 29, passes days 30 and 29, and stops at position 27. currentDayIndex becomes 27, the day becomes 28, and both the text view and the form receive 2023-02-28.

A leap year and an ordinary pick make good contrasts. For 2024, month 2, day 31, the present lines give 2024-03-02 and the new ones 2024-02-29, with the position moving to 28. For 2023, month 12, day 31, the last day is 31, the comparison is false, nothing is moved, and the result is 2023-12-31 both before and after. The comparison is strictly greater, so picking a month's real last day never triggers the correction.

The handling now has enough steps that I want it out of the switch. A method of its own, selectEndDate, takes the three positions, and the default branch only passes them on. That also drops the act0 alias, which exists because several branches share one scope. The order inside stays as it is: raw positions are stored first, then looked up, so a position outside its list still throws from get after the store, exactly as the present lines behave. The general comment in onSelectChanged says that branches store raw positions, so it needs a word about the day position being replaced, and the header should state the new guarantee.

Nothing changes for callers. The constructor and both callbacks keep their signatures, and the end date still belongs to the default branch, which matters because the picker configuration uses kind 4 for its listener and not 0. The text keeps the yyyy-MM-dd pattern and Locale.CHINESE, so the form carries the same format as before. The only difference a caller can notice is the date and the day position after a pick that the month cannot hold.

A test should pin down both halves of the result, the date string and the stored position. The useful cases are day 31 in February of a common year and of a leap year, day 31 in a month of 30 days, such as April, which today turns into the first of May, and the 31st of December as the pick that must pass untouched. It is also worth asserting that the text view and the form get the same string, and that currentYear and currentMonth keep the picked positions after a correction.

@@ -6,6 +6,9 @@
  * start time, the activity's selectedIndex picks the meal slot, so it must be set before the
  * picker reports a change. A failure of any kind hides the loading indicator and shows the server
  * message.
+ *
+ * An end date always stays in the picked year and month: a day the month does not have becomes the
+ * month's last day, in the activity's stored day position as well as in the text view and the form.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.ranglehood.ui;
 
@@ -40,31 +43,11 @@
     @Override
     public final void onSelectChanged(int[] index) {
         // Each branch stores the raw picker positions first and then looks them up in the matching
-        // item lists, so every position must lie inside its list or get throws.
+        // item lists, so every position must lie inside its list or get throws. Only the end date
+        // may replace a stored position afterwards, when the month lacks the picked day.
         switch (kind) {
             default:
-                CookieChangeAirActivity act0 = activity;
-                act0.currentYear = index[0];
-                act0.currentMonth = index[1];
-                act0.currentDayIndex = index[2];
-
-                // The picker reports positions in the year, month and day lists, and the id of the
-                // item at each position is the calendar number used below.
-                int thisYear = act0.yearItems.get(act0.currentYear).getId();
-                int thisMonth = act0.monthItems.get(act0.currentMonth).getId();
-                int thisDay = act0.dayItems.get(act0.currentDayIndex).getId();
-                Calendar endCalendar = Calendar.getInstance();//获取日历实例
-                // Calendar months count from zero, so a month id of 3 is passed as 2, and hour and
-                // minute are set to zero. Calendar is lenient by default, so a day id past the
-                // month's length rolls into the next month instead of failing.
-                endCalendar.set(thisYear, thisMonth - 1, thisDay, 0, 0);
-
-                // The same yyyy-MM-dd string goes to the text view and to the form, so the date
-                // shown is the date sent.
-                SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                String endDate = endFormat.format(endCalendar.getTime());
-                act0.endDateText.setText(endDate);
-                act0.peakRequestForm.setEndDate(endDate);
+                selectEndDate(index[0], index[1], index[2]);
                 break;
             case 1:
                 CookieChangeAirActivity act1 = activity;
@@ -124,6 +107,55 @@
         }
     }
 
+    /**
+     * Stores the picked end date positions and writes the date to the text view and the form. A day
+     * that the picked month does not have is replaced by the month's last day.
+     */
+    private void selectEndDate(int yearPosition, int monthPosition, int dayPosition) {
+        activity.currentYear = yearPosition;
+        activity.currentMonth = monthPosition;
+        activity.currentDayIndex = dayPosition;
+
+        // The picker reports positions in the year, month and day lists, and the id of the item at
+        // each position is the calendar number used below.
+        int thisYear = activity.yearItems.get(yearPosition).getId();
+        int thisMonth = activity.monthItems.get(monthPosition).getId();
+        int thisDay = activity.dayItems.get(dayPosition).getId();
+
+        // Calendar is lenient by default and would roll such a day into the next month, so the day
+        // and its stored position are both moved back first.
+        int lastDay = lastDayOfMonth(thisYear, thisMonth);
+        if (thisDay > lastDay) {
+            activity.currentDayIndex = findDayPosition(dayPosition, lastDay);
+            thisDay = lastDay;
+        }
+
+        Calendar endCalendar = Calendar.getInstance();//获取日历实例
+        // Calendar months count from zero, so a month id of 3 is passed as 2, and hour and minute
+        // are set to zero.
+        endCalendar.set(thisYear, thisMonth - 1, thisDay, 0, 0);
+
+        // The same yyyy-MM-dd string goes to the text view and to the form, so the date shown is
+        // the date sent.
+        SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        String endDate = endFormat.format(endCalendar.getTime());
+        activity.endDateText.setText(endDate);
+        activity.peakRequestForm.setEndDate(endDate);
+    }
+
+    /**
+     * Walks back from the picked position to the nearest day not after lastDay. Expects the day list
+     * in ascending order, and returns the picked position if no earlier day fits.
+     */
+    private int findDayPosition(int pickedPosition, int lastDay) {
+        for (int position = pickedPosition - 1; position >= 0; position--) {
+            if (activity.dayItems.get(position).getId() <= lastDay) {
+                return position;
+            }
+        }
+        return pickedPosition;
+    }
+
     @Override
     public final void onFailure2(Throwable e, int errorCode, String errorMsg) {
         // Both branches do the same thing: hide the loading indicator and show the server's
@@ -139,4 +171,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of days in the given month, where month counts from one.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar monthCalendar = Calendar.getInstance();
+        // The day is set to 1 because today's day might not exist in that month and would roll over.
+        monthCalendar.set(year, month - 1, 1, 0, 0);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
